When the shop has no messages at all, the message list never says so. After loading finishes, the screen still shows only the loading row, just in its "last item" state. The user cannot tell "still loading" apart from "there is nothing here". Once loading has finished and the list is empty, that single row should be replaced by a short, centred empty-state text. The fragment should be able to supply its own wording. Behaviour for non-empty lists and while loading is still in progress must stay exactly as it is.

The adapter always reports one row more than the number of messages. getItemCount returns 1 when ShopManager has no message list, when the inner list is null, or when it is empty. Otherwise it returns the size plus one. getItemViewType gives the last position type 2 and everything else type 1. onCreateViewHolder builds a LoadingRowView for type 2 and a MessageView otherwise. onBindViewHolder repeats the same position test to decide which holder it is dealing with. The only state the trailing row carries is isLastItemLoaded, which it hands to LoadingRowView.setLastItemStatus.

That design has no notion of "finished, and nothing came back". Take an empty list after the fragment calls setIsLastItemLoaded(true), which it does once loading is done. getItemCount gives 1, position 0 is type 2, and the user sees a LoadingRowView with its status set to true. That is the same row a long list shows at its very bottom. Whatever that row draws is meant as a list footer, not as the whole screen's content, so an empty inbox reads as a bare footer with nothing above it.

I want the trailing position to become a third kind of row under exactly one condition: loading has finished and there are zero messages. In every other case nothing should change. While loading is in progress on an empty list, the loading row stays. With 5 messages the count is still 6 and position 5 is still the loading row, whatever the flag says.

I considered letting LoadingRowView handle this itself, for example by passing it the message count. That view lives elsewhere and its API is setLastItemStatus(boolean), so it would mean changing another class to do a job that belongs to the list. A separate view type is the natural extension here, because the adapter already splits rows by type. The row itself only needs a line of centred text, so a plain TextView built in onCreateViewHolder is enough. No new layout file and no new custom view are needed. It gets MATCH_PARENT width through RecyclerView.LayoutParams so the centring spans the list, plus a 16dp padding computed from the display density.

With three types, bare 1 and 2 stop being readable. I am naming them VIEW_TYPE_MESSAGE, VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY with the values 1, 2 and 3. The existing types keep their numbers, so nothing that might compare against them changes meaning.

The empty check needs the message count in two places, getItemCount and getItemViewType. Today that expression lives only inside getItemCount, in its long null-checking condition and in its return statement. I am pulling it into a private getMessageCount that returns 0 for a missing list or a null inner list, and the size otherwise. getItemCount becomes getMessageCount() + 1. That gives 1 for null or empty, as before, and size plus one otherwise, so the count is identical in every case.

onBindViewHolder needs the most care. It currently decides by position == getItemCount() - 1 and casts straight to LastItemViewHolder. Once the last position can also be the empty row, that cast would throw a ClassCastException on an empty, fully loaded list. So binding has to follow the holder that was actually created, not the position. I am switching to instanceof checks. EmptyViewHolder gets its text set, LastItemViewHolder keeps the existing setLastItemStatus call, and everything else is still treated as a MessageViewHolder bound through getItem and setMessageListView. For the two existing kinds this dispatch is equivalent to the old one, because the holders are created from getItemViewType's own split.

setIsLastItemLoaded still calls notifyItemChanged(getItemCount() - 1). When the flag flips on an empty list, that row's view type changes from 2 to 3 (or back). RecyclerView handles a type change on a changed item by requesting a holder of the new type, so the single notification is still sufficient. I am only updating its comment, which claims the last row is always the loading row. The header comment and the comments in getItemCount and getItemViewType make the same claim, and I am correcting them too.

The wording needs a sensible default and a way to replace it, since the fragment will probably want a localised string resource. The field defaults to "No messages", and a public setEmptyText(CharSequence) updates it and refreshes the trailing row. The refresh is a no-op in effect when the list isn't empty, because that row is then bound as a loading row and ignores the text. Existing callers construct the adapter with no arguments and call setListView and setIsLastItemLoaded. All of that keeps working unchanged, and a caller that never calls setEmptyText simply gets the default.

Concretely, consider an empty list with isLastItemLoaded true. Today the count is 1, getItemViewType(0) returns 2, and a LoadingRowView is shown with status true. Afterwards the count is still 1, getItemViewType(0) returns 3, and a centred TextView reading "No messages" is shown. Now take 3 messages with the flag true. Before and after, the count is 4, positions 0 to 2 are type 1, and position 3 is type 2 bound with setLastItemStatus(true). The empty list with the flag false also stays type 2, bound with false.

A test should pin down getItemViewType for the four corners. Those are empty and loading, empty and loaded, non-empty and loading, and non-empty and loaded; only empty and loaded should yield 3. It should also cover a null message list and a null inner list, which must both count as empty. Binding should be checked so that an empty, loaded list binds without a cast failure and shows the configured text. Toggling the flag on an empty list should swap the row between the two kinds.

@@ -1,12 +1,15 @@
 /*
- * Shows ShopManager's current message list followed by one loading row at the end. getItemCount
- * adds that extra row, and getItemViewType gives it type 2 and every message type 1.
- * onCreateViewHolder and onBindViewHolder use the same split to build a LoadingRowView or a
- * MessageView.
+ * Shows ShopManager's current message list followed by one trailing row at the end. getItemCount
+ * adds that extra row, and getItemViewType gives every message VIEW_TYPE_MESSAGE and the trailing
+ * row VIEW_TYPE_LOADING, or VIEW_TYPE_EMPTY once loading has finished with no messages at all.
+ * onCreateViewHolder builds a MessageView, a LoadingRowView or a plain empty-state TextView from
+ * that type, and onBindViewHolder binds whichever holder was created.
  */
 package lnw.shopmanager.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +19,13 @@
 import lnw.shopmanager.view.MessageView;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_MESSAGE = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     boolean isLastItemLoaded = false;
     RecyclerView listView;
+    CharSequence emptyText = "No messages";
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public MessageView messageView;
@@ -37,6 +45,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyView;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            emptyView = v;
+        }
+    }
+
     /**
      * Positions map one to one onto ShopManager's message list; onBindViewHolder never passes the
      * loading row's position here.
@@ -52,30 +69,47 @@
 
     @Override
     public int getItemCount() {
-        // With no message list, a null inner list or an empty one, only the loading row is
+        // With no message list, a null inner list or an empty one, only the trailing row is
         // counted, so the count is never below 1.
-        if (ShopManager.getInstance().getMessageList() == null || ShopManager.getInstance().getMessageList().getMessageList() == null ||
-                ShopManager.getInstance().getMessageList().getMessageList().size() == 0)
-            return 1;
+        return getMessageCount() + 1;
+    }
 
-        return ShopManager.getInstance().getMessageList().getMessageList().size() + 1;
+    /**
+     * Number of messages ShopManager currently holds, treating a missing message list or a null
+     * inner list as empty.
+     */
+    private int getMessageCount() {
+        if (ShopManager.getInstance().getMessageList() == null || ShopManager.getInstance().getMessageList().getMessageList() == null)
+            return 0;
+
+        return ShopManager.getInstance().getMessageList().getMessageList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always holds the loading row: with 5 messages the count is 6, and
-        // position 5 gets type 2.
-        if (position == getItemCount() - 1)
-            return 2;
-        else
-            return 1;
+        // The last position always holds the trailing row: with 5 messages the count is 6, and
+        // position 5 gets the loading type. Once loading has finished with no messages at all,
+        // that single row becomes the empty-state row instead.
+        if (position == getItemCount() - 1) {
+            if (isLastItemLoaded && getMessageCount() == 0)
+                return VIEW_TYPE_EMPTY;
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(emptyView);
+        } else if (viewType == VIEW_TYPE_LOADING) {
             LoadingRowView lrView = new LoadingRowView(parent.getContext());
             holder = new LastItemViewHolder(lrView);
         } else {
@@ -88,7 +122,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (position == getItemCount() - 1) {
+        // Bind by the holder that was created, since the trailing position may hold either the
+        // loading row or the empty-state row.
+        if (vh instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) vh).emptyView.setText(emptyText);
+        } else if (vh instanceof LastItemViewHolder) {
             LastItemViewHolder holder = (LastItemViewHolder) vh;
             holder.loadingRowView.setLastItemStatus(isLastItemLoaded);
         } else {
@@ -102,10 +140,20 @@
     }
 
     /**
-     * Only the last row is redrawn, because that is the loading row that reads this flag.
+     * Only the last row is redrawn, because that trailing row is the only one that depends on this
+     * flag: it is the loading row, or the empty-state row when loading has finished with no
+     * messages.
      */
     public void setIsLastItemLoaded(boolean b) {
         isLastItemLoaded = b;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text shown when loading has finished and there are no messages.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
         notifyItemChanged(getItemCount() - 1);
     }
 
